Printing the whole graph sends every page of the page grid to the printer, including pages that show nothing. A large, loosely arranged diagram therefore wastes a lot of paper. A full print should contain only pages on which at least one cell appears, in the same order as now, and the page grid overview should tint the pages that will be left out. If the graph has no cells to go by, all pages are still printed. Previewing, paging and page counts keep covering the whole grid. Printing just the selected page must still work when that page is blank; a selection outside the grid prints nothing.

The book is built by asking for the page count and appending the controller itself that many times with the dialog's page format. The count is simply rows times columns of the grid, so nothing looks at whether a page has content. Every rectangle of the grid becomes a sheet of paper, and a diagram with two clusters in opposite corners pays for all the empty space between them.

The real obstacle is that one number plays two roles. The position of a page in the book is also the position in the grid, because the print method takes the index it is handed and treats it as a grid page. As soon as the book omits a page, everything after it moves forward by one and the wrong part of the graph would come out. So the book's entries need to know their own grid page and must not rely on where they sit.

I want a small inner Printable for this, GridSheet, which holds a grid page and passes it to the controller's print method, ignoring the index supplied by the print system. The controller's own print keeps its meaning: an index there is a grid page. That matters because an existing test calls it directly with page 2 and expects PAGE_EXISTS. Returning NO_SUCH_PAGE for blank pages is not an option, since the print system takes that answer as the end of the job and would drop all later pages too.

To decide which pages are filled, I go through the graph's root cells and take each one's bounds from the graph library. Those bounds are in unscaled units, so I multiply by the dialog's zoom and the graph's own scale before dividing by the imageable page size. Rendering each page to an image and looking for pixels would be more literal, but it costs a full paint per page and would count a visible background grid as content. Bounds are cheap and err on the side of keeping a page.

Consider a grid of 2 rows and 3 columns with an imageable area of 500 by 700, a combined scale of 1, one cell at (20, 20) sized 100 by 50 and another at (1250, 1200) sized 150 by 100. Today the book has 6 pages, four of them empty. With the new rule the first cell spans 18 to 122 across and 18 to 72 down, which is column 0, row 0, hence page 0. The second spans 1248 to 1402 and 1198 to 1302, which is column 2, row 1, hence page 5. The book then has two sheets, carrying grid pages 0 and 5.

The extra 2 units on each side in that calculation are deliberate. A border or a line end can paint slightly past the bounds of its cell, and losing a sheet that carries half a border is worse than printing one too many. A cell that ends at x = 499 on pages 500 wide reaches 501 with the allowance, so the neighbouring column is kept as well. The allowance is in graph units, so it grows and shrinks with the zoom just as the borders do.

Row and column indices are clamped to the grid. A cell partly at negative coordinates, or one whose allowance runs past the last page, would otherwise index outside the array. With clamping it simply marks the nearest page, which again errs towards printing. A group whose bounds cover its children marks every page in between, even if the middle of the group is empty; I accept that, because a group may draw a frame or a background of its own.

There is one case where I do not want to leave anything out. If no root cell has bounds, the graph can still have a size, perhaps because of something it draws that is not a cell. Filtering would then produce an empty job where today there is output. I treat every page as filled in that situation, so the result matches the present one. A graph with zero width or height still yields zero pages, and the book is empty as before.

The preview needs attention because it currently goes through the book. It compares the current page index with the book's page count and then fetches that entry. In my example, selecting row 1, column 2 gives index 5 while the book has only 2 entries, so the preview would stay blank on a page that does have content. Calling the controller's print directly with the grid index avoids this, and the bounds check there already covers a selection outside the grid.

Printing the selected page has the same dependency. It raises a printing flag, hands over the full book, and lets print remap page 0 to the current page while refusing every other index. With entries that carry their own page, the first entry might ask for grid page 3 and be refused. I would rather build a one-page book holding the selected grid page. The flag then has no purpose, and the page count stops reporting 1 while a job is running. A blank page printed this way still comes out, since the user picked it explicitly.

Dropping the flag has one small consequence. While it is set, the range check in print is bypassed, so a selection beyond the grid would print an empty sheet; from now on it gets NO_SUCH_PAGE and nothing is printed. I also give the printer job its full book back in the finally block, because today the job is left holding the book after printing a single page, and the dialog probably uses the same job again.

The page count method has to go on counting the whole grid. The dialog enables its next button by comparing the current index with that count, so a count of filled pages only would stop the user from reaching later pages. That makes its comment about pages needed for printing misleading, and the same goes for the return description of the grid size, so both should say that blank pages are included.

Leaving pages out silently would be confusing, so the overview should show it. The page grid panel passes a rectangle starting at the origin with the full printed size, so once the zoom scaling is undone the coordinates are print units and a page is just column times page width, row times page height. I fill the skipped ones with a translucent black after the graph is painted, since an opaque graph background would hide a tint underneath. The colour is restored afterwards so that whatever the panel draws next is unaffected.

A test should pin down the sparse example: the book has two pages, and printing its second entry paints the lower right cell, while the controller still answers PAGE_EXISTS for blank page 2 and the page count remains 6. Further cases worth having are a graph with a size but no cells, which keeps all its pages, a cell just short of a page boundary, and a single-page print of a blank page that hands the job exactly one page. How the library reports bounds for nested groups and edge labels still has to be checked against the version in use.

@@ -1,17 +1,20 @@
 package de.fenmedor.gui.print;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 
 import org.jgraph.graph.BasicMarqueeHandler;
 
@@ -26,7 +29,6 @@
     int row;
     int column;
     boolean showMarker;
-    private boolean printing;
     /**
      * Dash pattern of 10 on, 10 off, used for grid lines and the margin marker.
      */
@@ -37,6 +39,33 @@
             BasicStroke.JOIN_MITER,
             10.0f, dash1, 0.0f);
     final static BasicStroke thick = new BasicStroke(2.0f);
+    /**
+     * Translucent tint laid over the pages that a full print leaves out.
+     */
+    private static final Color SKIPPED_PAGE_TINT = new Color(0, 0, 0, 48);
+    /**
+     * Graph units by which a cell may paint past its bounds, as borders and line ends do.
+     */
+    private static final double CELL_OVERHANG = 2.0;
+
+    /**
+     * One sheet of a print job. It carries the grid page it shows, because its position in the
+     * job says nothing about that once blank pages are left out.
+     */
+    private class GridSheet implements Printable
+    {
+        private final int gridPage;
+
+        GridSheet(int gridPage)
+        {
+            this.gridPage = gridPage;
+        }
+
+        public int print(Graphics graphics, PageFormat pf, int sheet) throws PrinterException
+        {
+            return PrintJobController.this.print(graphics, pf, gridPage);
+        }
+    }
 
 
     public PrintJobController(PrintDialog dialog)
@@ -58,7 +87,7 @@
     /**
      * Gets the number of rows and columns of paper needed for printing.
      *
-     * @return the number of paper sheets needed for printing in
+     * @return the number of pages the graph is spread over, blank ones included, in
      *         (row count, column count) format (Point is misused to store row/column info)
      */
 
@@ -102,13 +131,20 @@
         return row * size.y + column;
     }
 
+    /**
+     * Builds the book for a full print, which holds the filled pages of the grid in page order.
+     */
     Book createBook()
     {
         book = new Book();
-        int nPages = getNumberOfPages();
         // All pages share the current format, so the book must be rebuilt whenever the zoom,
         // format or graph changes.
-        book.append(this, dialog.defaultPageFormat(), nPages);
+        PageFormat format = dialog.defaultPageFormat();
+        boolean[] filled = findFilledPages();
+        for (int page = 0; page < filled.length; page++)
+        {
+            if (filled[page]) book.append(new GridSheet(page), format);
+        }
         return book;
     }
 
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Gets the total number of pages needed for printing.
+     * Gets the total number of pages in the page grid. Blank pages count as well, although a
+     * full print leaves them out.
      *
      * @return the number of pages
      */
@@ -155,26 +192,89 @@
         // A graph with zero width or height gives 0 pages, which also keeps the preview from
         // printing anything.
         if (size.width == 0 || size.height == 0) return 0;
-        // when printing, we only want one page
-        if (printing) return 1;
         Point gridSize = getPageGridSize();
         return gridSize.x * gridSize.y;
     }
 
     /**
+     * Finds the pages of the grid on which at least one cell appears.
+     *
+     * @return one flag per grid page; all are set if there is no cell to go by
+     */
+    private boolean[] findFilledPages()
+    {
+        boolean[] filled = new boolean[getNumberOfPages()];
+        if (filled.length == 0) return filled;
+        // Cell bounds are unscaled, while the pages are cut from the graph at this scale.
+        double factor = dialog.computeScale() * dialog.graph.getScale();
+        Point gridSize = getPageGridSize();
+        boolean found = false;
+        Object[] cells = dialog.graph.getRoots();
+        for (int i = 0; i < cells.length; i++)
+        {
+            Rectangle2D bounds = dialog.graph.getCellBounds(cells[i]);
+            // a cell that is not displayed has no bounds
+            if (bounds == null) continue;
+            markFilledPages(bounds, factor, gridSize, filled);
+            found = true;
+        }
+        if (!found) Arrays.fill(filled, true);
+        return filled;
+    }
+
+    /**
+     * Sets the flags of all pages that a cell with the given unscaled bounds touches.
+     */
+    private void markFilledPages(Rectangle2D bounds, double factor, Point gridSize, boolean[] filled)
+    {
+        int left = toGridIndex((bounds.getMinX() - CELL_OVERHANG) * factor, getPageWidth(), gridSize.y);
+        int right = toGridIndex((bounds.getMaxX() + CELL_OVERHANG) * factor, getPageWidth(), gridSize.y);
+        int top = toGridIndex((bounds.getMinY() - CELL_OVERHANG) * factor, getPageHeight(), gridSize.x);
+        int bottom = toGridIndex((bounds.getMaxY() + CELL_OVERHANG) * factor, getPageHeight(), gridSize.x);
+        for (int y = top; y <= bottom; y++)
+        {
+            for (int x = left; x <= right; x++)
+            {
+                filled[y * gridSize.y + x] = true;
+            }
+        }
+    }
+
+    private static int toGridIndex(double position, double pageLength, int count)
+    {
+        int index = (int) Math.floor(position / pageLength);
+        // positions outside the grid belong to the nearest page
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Tints the pages that a full print leaves out, in print job coordinates.
+     */
+    private void shadeSkippedPages(Graphics2D g2)
+    {
+        boolean[] filled = findFilledPages();
+        int columns = getPageGridSize().y;
+        Color oldColor = g2.getColor();
+        g2.setColor(SKIPPED_PAGE_TINT);
+        for (int page = 0; page < filled.length; page++)
+        {
+            if (filled[page]) continue;
+            double x = (page % columns) * getPageWidth();
+            double y = (page / columns) * getPageHeight();
+            g2.fill(new Rectangle2D.Double(x, y, getPageWidth(), getPageHeight()));
+        }
+        g2.setColor(oldColor);
+    }
+
+    /**
      * Renders one page of the tiled graph with the origin moved to the imageable area and the
      * output clipped to it.
      */
     public int print(Graphics graphics, PageFormat pf, int page) throws PrinterException
     {
-        // when printing a single page, only page 0 exists and it maps to the current page
-        if (printing)
-        {
-            if (page > 0) return NO_SUCH_PAGE;
-            page = getCurrentPageIndex();
-        }
+        // the index is a page of the grid, not a position in the book
+        if (page >= getNumberOfPages()) return NO_SUCH_PAGE;
         Graphics2D g2 = (Graphics2D) graphics;
-        if (page >= getNumberOfPages() && !printing) return NO_SUCH_PAGE;
 
         g2.translate(pf.getImageableX(), pf.getImageableY());
         Shape oldClip = g2.getClip();
@@ -232,42 +332,40 @@
         // paint the graph, not clipped by the page
         dialog.graph.print(g2);
         g2.scale(1 / factor, 1 / factor);
+        // laid over the graph, because an opaque graph background would hide it
+        shadeSkippedPages(g2);
     }
 
     void printCurrentPage(Graphics2D g)
     {
-        int pageIndex = getCurrentPageIndex();
-        // The index can exceed the book's size when the book is stale, in which case nothing is
-        // drawn.
-        if (pageIndex < book.getNumberOfPages())
-        {
-            Printable p = book.getPrintable(getCurrentPageIndex());
-            try
-            {
-                p.print(g, dialog.defaultPageFormat(), pageIndex);
-            }
-            catch (PrinterException ex)
-            {
-                // ignore
-            }
-        }
-    }
-
-    /**
-     * The printing flag makes the book print only the selected page; finally clears it even when
-     * printing fails.
+        try
+        {
+            // The preview goes by the grid and not by the book, which lacks the blank pages. A
+            // page outside the grid draws nothing.
+            print(g, dialog.defaultPageFormat(), getCurrentPageIndex());
+        }
+        catch (PrinterException ex)
+        {
+            // ignore
+        }
+    }
+
+    /**
+     * Prints only the selected page, even if it is blank; finally gives the job its full book
+     * back even when printing fails.
      */
     void printPages(PrinterJob printerJob) throws PrinterException
     {
-        printing = true;
+        Book singlePage = new Book();
+        singlePage.append(new GridSheet(getCurrentPageIndex()), dialog.defaultPageFormat());
         try
         {
+            printerJob.setPageable(singlePage);
+            printerJob.print();
+        }
+        finally
+        {
             printerJob.setPageable(book);
-            printerJob.print();
-        }
-        finally
-        {
-            printing = false;
         }
     }
 
